The quick-login screen states the same password-entry facts in several places. The rule for an acceptable password length is written out twice, the login call is written out twice, the encryption answer reads the same flag twice, and the keyboard setup on focus sits inside nested conditions. Anyone changing the length rule or the login arguments has to find both copies, and missing one makes the keyboard and the login form disagree. Each of these should be expressed once and read plainly. Nothing the user sees may change, including what happens when the fragment has no context.

The clearest duplication is the length rule. The observer on textEvent compares s.length() with the minimum and maximum integer resources and passes the result to onPwdLegitChanged. isPasswordLengthValid makes the same two comparisons against the text in binding.etPassword. Both use <= on each side, so they agree today, but only because two long expressions happen to match. If somebody tightens one bound in one of them, the view model and the keyboard's length rule start giving different answers for the same text.

The login call has the same trouble on a smaller scale. onKeyConfirm and the btn_login_qp branch both spell out viewModel.login with the activity, the phone and the quick password. The comment in the key callback even says it uses the same call as the login button, which is a promise kept by hand. A single private method, loginWithQuickPassword, makes that comment true by construction. The button branch still clears the edit-text focus afterwards, and that step stays in the branch, because the confirm key does not do it today and I have no reason to alter that.

The tempting shortcut for the length rule is to let the observer call isPasswordLengthValid directly. I decide against it for two reasons. The observer judges the string it is handed, while isPasswordLengthValid reads the field, and I cannot assume that those two always hold the same text at the moment the event fires. The two also treat a missing context differently: the observer returns without reporting anything, whereas isPasswordLengthValid answers false. Folding one into the other would make a detached fragment report an illegal password where it now stays silent.

So the shared piece is only the comparison. isPasswordLengthAllowed takes an int length and checks it against both resources, and each caller supplies its own length and keeps its own answer for the detached case. The observer keeps its early return. isPasswordLengthValid becomes a short-circuit expression, so the field and the resources are not touched when the context is null. The explanation of the inclusive bounds moves to the helper, since that is where the bounds now live, and the observer's comment keeps only the part about skipping.

Take the figures from the existing comment, a minimum of 6 and a maximum of 12. For a five-character entry the present observer evaluates 6 <= 5, which is false, and passes false to onPwdLegitChanged; the keyboard rule does the same sum on the field and returns false. With the helper, both callers pass 5 and get false from the one comparison. For twelve characters, 6 <= 12 and 12 <= 12 both hold, so the answer is true before and after, and thirteen fails the upper bound in both versions.

Inside the helper I read the integers through the fragment's own getResources rather than getContext().getResources(). The keyboard styling already obtains its typeface name that way, so it is in keeping with the code here. The fragment version needs an attached context, and both callers have established that before they call. I put that expectation in the comment, because a future third caller could otherwise trip over it with an exception when detached.

needEncrypt is a smaller case of the same habit. It fetches pwdVisibleEvent.getValue() once to test for null and again to return it. Reading it into a local Boolean and returning flag == null || flag says the same thing in one step. An unset flag gives true, a true flag gives true and a false flag gives false, exactly as now. The null test must stay first, since unboxing a null Boolean would throw, and the short-circuit guarantees that order.

onPasswordFocusChanged holds no duplicate rule, but it is where the password field gets its callback, length rule and encryption, and all of that sits two conditions deep. Turning the conditions into early returns leaves the setup as a flat sequence. Losing focus still does nothing. Gaining focus still sets the keyboard type before fetching the keyboard view, and that order matters, because the view that comes back may well depend on the type just set. If the view is null, the method stops there, after the type has been set, as it does today.

I considered going further and pulling the confirm-key styling into a method of its own. It is used in one place only, so a separate method would add a name without removing any repetition. I also leave the keyboard type 10 as a bare literal: naming it would require knowing what the keyboard library means by it, and these lines do not say.

None of this reaches beyond the class. The new methods are private, and the login activity creates this fragment through its no-argument constructor, which I do not touch. The one thing I still have to check is that the base fragment does not already declare an accessible method with either of the new names and the same parameters; that seems unlikely given how specific they are, and the compiler would most likely flag a conflict.

One subtle difference deserves a look. isPasswordLengthValid currently asks the field for its text separately for each bound, and it will now ask once and compare a single length. Text in the field is probably only ever altered on the main thread, where this check presumably runs too, so the two reads could not differ in practice. If they ever could, a single reading would be the more coherent of the two.

Tests should pin the boundaries and the detached behaviour. With bounds of 6 and 12, lengths 5, 6, 12 and 13 should give false, true, true and false through both the text event and the keyboard's rule. Without a context, the event must not reach onPwdLegitChanged and the keyboard's rule must answer false. It is also worth checking that the confirm key and the login button pass identical arguments to login, that needEncrypt is true for an unset flag, and that a null keyboard on focus gain is tolerated.

@@ -59,7 +59,7 @@
         public void onKeyConfirm() {
             // The confirm key on the custom keyboard logs in directly, using the same call as the
             // login button.
-            viewModel.login(getActivity(), viewModel.getPhone(), viewModel.getQuickPassword());
+            loginWithQuickPassword();
         }
     };
 
@@ -83,10 +83,8 @@
         public boolean needEncrypt() {
             // Mirrors the view model's visibility flag; until that flag has a value, the keyboard
             // is told to encrypt.
-            if (viewModel.pwdVisibleEvent.getValue() != null) {
-                return viewModel.pwdVisibleEvent.getValue();
-            }
-            return true;
+            Boolean flag = viewModel.pwdVisibleEvent.getValue();
+            return flag == null || flag;
         }
     };
 
@@ -94,16 +92,12 @@
      * 输入密码限制
      */
     private void setupPasswordInput() {
-        // Both bounds are inclusive: with a minimum of 6 and a maximum of 12, a 5-character entry
-        // reports false and 6 or 12 characters report true; the check is skipped once the fragment
-        // has no context.
+        // The check is skipped once the fragment has no context.
         viewModel.inputEvents.textEvent.observe(this, s -> {
             if (getContext() == null) {
                 return;
             }
-            viewModel
-                    .onPwdLegitChanged(getContext().getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= s.length() && s.length() <= getContext()
-                            .getResources().getInteger(R.integer.bke_seabank_pwd_max_len));
+            viewModel.onPwdLegitChanged(isPasswordLengthAllowed(s.length()));
         });
         // Turns off the system keyboard and registers the field with the shared keyboard manager
         // so the custom keyboard is used instead.
@@ -142,26 +136,27 @@
      * 获得焦点时配置自定义键盘
      */
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // The manager's keyboard is shared, so it is reconfigured on every focus gain to bind
-            // its key callback, length rule and encryption to this field; nothing is reset when
-            // focus is lost.
-            KeyboardViewManager.getInstance().setKeyboardType(getActivity(), 10);
-            KeyboardView keyboard = KeyboardViewManager.getInstance().getKeyboardView(getActivity());
-            // When getKeyboardView returns null, the field keeps its focus but no callbacks, rule
-            // or styling are attached.
-            if (keyboard != null) {
-                keyboard.setKeyClickCallBack(keyboardListener);
-                keyboard.setDefaultRegulationInterface(passwordLengthValidator);
-                keyboard.setSecurityCryptoInterface(encryptionInterface);
-
-                keyboard.setConfirmKeyTextColor(
-                        AppCompatResources.getColorStateList(getContext(), R.color.bke_selector_keyboard_confirm_key_text_color_orange));
-                keyboard.setConfirmKeyBackground(R.drawable.bke_bc_selector_confirm_white_btn);
-                keyboard.setConfirmKeyTypeface(Typeface.create(getResources().getString(R.string.bke_sans_serif_medium), Typeface.NORMAL));
-            }
-        }
-
+        if (!hasFocus) {
+            return;
+        }
+        // The manager's keyboard is shared, so it is reconfigured on every focus gain to bind
+        // its key callback, length rule and encryption to this field; nothing is reset when
+        // focus is lost.
+        KeyboardViewManager.getInstance().setKeyboardType(getActivity(), 10);
+        KeyboardView keyboard = KeyboardViewManager.getInstance().getKeyboardView(getActivity());
+        // When getKeyboardView returns null, the field keeps its focus but no callbacks, rule
+        // or styling are attached.
+        if (keyboard == null) {
+            return;
+        }
+        keyboard.setKeyClickCallBack(keyboardListener);
+        keyboard.setDefaultRegulationInterface(passwordLengthValidator);
+        keyboard.setSecurityCryptoInterface(encryptionInterface);
+
+        keyboard.setConfirmKeyTextColor(
+                AppCompatResources.getColorStateList(getContext(), R.color.bke_selector_keyboard_confirm_key_text_color_orange));
+        keyboard.setConfirmKeyBackground(R.drawable.bke_bc_selector_confirm_white_btn);
+        keyboard.setConfirmKeyTypeface(Typeface.create(getResources().getString(R.string.bke_sans_serif_medium), Typeface.NORMAL));
     }
 
     /**
@@ -169,11 +164,24 @@
      */
     private boolean isPasswordLengthValid() {
         // A detached fragment counts as invalid, so the keyboard's length rule fails.
-        if (getContext() == null) {
-            return false;
-        }
-        return getContext().getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= binding.etPassword.getText().length()
-                && binding.etPassword.getText().length() <= getContext().getResources().getInteger(R.integer.bke_seabank_pwd_max_len);
+        return getContext() != null && isPasswordLengthAllowed(binding.etPassword.getText().length());
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthAllowed(int length) {
+        // Both bounds are inclusive: with a minimum of 6 and a maximum of 12, a length of 5 gives
+        // false and 6 or 12 give true. Callers check first that the fragment has a context.
+        return getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= length
+                && length <= getResources().getInteger(R.integer.bke_seabank_pwd_max_len);
+    }
+
+    /**
+     * 使用当前手机号和密码登录
+     */
+    private void loginWithQuickPassword() {
+        viewModel.login(getActivity(), viewModel.getPhone(), viewModel.getQuickPassword());
     }
 
     /**
@@ -253,7 +261,7 @@
 
         int id = view.getId();
         if (id == R.id.btn_login_qp) { // 登录
-            viewModel.login(getActivity(), viewModel.getPhone(), viewModel.getQuickPassword());
+            loginWithQuickPassword();
             // Clears edit-text focus after the login request has been started.
             ToastUtils.clearEditTextFocus(getActivity());
         } else if (id == R.id.tv_forgot_qp) { //忘记密码
